The connecting screen's timer is only tested by jumping the clock forward by the whole connecting time. Nothing shows that the screen is still waiting one millisecond before the deadline. Nothing shows what happens when the user cancels in that last millisecond. Both boundaries should be pinned down so that an early timer, or a timer that overrides a late cancel, cannot go unnoticed.

withNoAdTheTimerConnects sets no flags, so nothing loads and the screen waits on its timer. It advances the main looper by exactly ConnectingActivity.CONNECTING_TIME_MS and then asserts that the attempt completed and the screen finished. That proves the task runs by the deadline, but not that it waits for it. If the completion were posted with a shorter delay, or with no delay at all, the same single jump would still pass. The cancel test has the same gap from the other side. cancelDialogNoKeepsConnectingAndYesStopsForGood cancels at time zero and then lets the full time pass. It never cancels right before the deadline, which is when a pending completion and a fresh cancel are closest together.

I split the existing jump into two steps rather than adding a separate timer test. First I idle for CONNECTING_TIME_MS - 1 and assert that neither isCompleted nor isFinishing is true. Then I idle one more millisecond and keep the original completion and "Connected" checks. The total time advanced is still exactly CONNECTING_TIME_MS, so the existing check keeps its meaning and also gains a lower bound. I could have written a whole new test that idles for a shorter span, but it would repeat the setup and leave the two halves of one boundary in different places.

For the late cancel, I add a new test next to the existing cancel test. It connects with no flags and idles for CONNECTING_TIME_MS - 1, then asserts the screen has not finished. It then presses Yes in the exit dialog and checks isCancelled, isFinishing and the online "Canceled by user." text, all copied from what the existing cancel test already expects on the online path. After that it idles the final millisecond and asserts that isCompleted stays false and that no connected state was recorded. The second check holds because no byVpn flag is set, so no connect broadcast went out. openExitDialog already checks that the dialog is showing and carries the connecting message, so the new test reuses it unchanged.

Take the no-ad case as an example. Today, one jump of CONNECTING_TIME_MS gives isCompleted true, which would also be true with a zero delay. With the split, the first step gives isCompleted false and isFinishing false, and the second step gives both true and "Connected" on the main screen. For the late cancel, the cancel lands at CONNECTING_TIME_MS - 1. Advancing by 1 then reaches the moment the completion task was due, and isCompleted must stay false. If the posted task ignored isCancelled, this would fail even though the existing time-zero cancel test might pass.

Duration.ofMillis takes a long, so CONNECTING_TIME_MS - 1 works whether the constant is an int or a long. No new imports are needed, because Duration, Looper, shadowOf and VpnStateHelper are already used. No existing assertion is weakened. The only existing test I touch still advances the same total time and ends on the same checks.

@@ -137,8 +137,11 @@
         ConnectingActivity connecting = connect();
         // No flags are set, so nothing loads and the screen waits for its timer.
         assertFalse(connecting.isFinishing());
-        // Advancing the clock by exactly CONNECTING_TIME_MS runs the posted completion task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingActivity.CONNECTING_TIME_MS));
+        // One millisecond short of CONNECTING_TIME_MS, the posted completion task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingActivity.CONNECTING_TIME_MS - 1));
+        assertFalse(connecting.isCompleted || connecting.isFinishing());
+        // The last millisecond brings the clock to exactly CONNECTING_TIME_MS and runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(connecting.isCompleted && connecting.isFinishing());
         assertEquals("Connected", mainStatus());
     }
@@ -169,6 +172,24 @@
         // Letting the full connecting time pass shows that the timer completes nothing after a
         // cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingActivity.CONNECTING_TIME_MS));
+        assertFalse(connecting.isCompleted);
+        // Without byVpn no connect broadcast was sent, so no connected state was ever recorded.
+        assertFalse(VpnStateHelper.isV2rayConnected());
+    }
+
+    @Test
+    public void cancelInTheLastMillisecondStillWinsOverTheTimer() {
+        ConnectingActivity connecting = connect();
+        // The clock stops one millisecond before the completion task is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectingActivity.CONNECTING_TIME_MS - 1));
+        assertFalse(connecting.isFinishing());
+
+        // Yes at the last moment cancels the attempt just as it does at the start.
+        openExitDialog(connecting).findViewById(R.id.btnYes).performClick();
+        assertTrue(connecting.isCancelled && connecting.isFinishing());
+        assertEquals("Canceled by user.", connecting.binding.txtStatus.getText().toString());
+        // The deadline then passes, and the pending completion must not override the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(connecting.isCompleted);
         // Without byVpn no connect broadcast was sent, so no connected state was ever recorded.
         assertFalse(VpnStateHelper.isV2rayConnected());
